The mode-0 branch of the registration click listener spells out every toggle combination by hand: each button has its own block that sets every sibling in its group on or off one at a time. The five blocks repeat the same pattern with small differences, so adding an option to a group, or moving one, means touching several blocks, and it is easy to miss an uncheck. The modes are also bare 0 and 1. I want each group defined once, with the rule "the clicked one is checked, all others unchecked" applied to every group alike. The selection results should stay as they are today.

Today `onClick` switches on `mode`. Under `case 0` there are five `if` blocks, one per button: `genderMale`, `genderFemale`, `lookingMale`, `lookingFemale` and `lookingBoth`. Each block stores the clicked id in `selectedGenderId` or `selectedLookingForId`, then calls `setChecked` on every toggle of that group by name. Any other mode hands `view.getId()` to `activity.selectOption`. The activity builds one listener with mode 0 and one with mode 1, so both branches are in use.

The trouble is the repetition. The rule is the same for every group: the clicked member ends up checked and the rest unchecked. Yet it is written out five times, twice for a two-member group and three times for a three-member group, each with its own list of `setChecked` calls. A fourth looking-for option would mean a new block plus one more line in each of the other three. Nothing in the structure stops one of those from being forgotten, and the bug would only show as two toggles lit at once. `view.getId()` is also called again at each `if`.

I want to describe each group once, as an array of view ids, and drive the toggles from it. I will add `GENDER_IDS` holding `R.id.genderMale` and `R.id.genderFemale`, and `LOOKING_FOR_IDS` holding the three looking ids in the order male, female, both. A small `indexOf` finds where the clicked id sits in a group and returns -1 if it is absent. `checkOnly` walks a matching array of toggles and calls `setChecked(i == index)`. The `case 0` body then reads the id once. It tries the gender group, then the looking-for group, stores the id in the matching field, and breaks. A view in neither group still changes nothing, so the existing comment about that stays true.

The toggle arrays are built on each click from the activity's fields, not once in the constructor. The listener is probably created in the activity's setup, possibly before the toggle fields are assigned. Reading them at click time keeps the current behaviour, which also reads the fields at click time. To put different widget types in one array I will type the arrays as `android.widget.Checkable`. That is the interface `setChecked` comes from on the platform's compound buttons. The toggle fields are probably compound buttons, but that still has to be checked in the activity; a custom type that does not implement `Checkable` would not fit.

I considered a map from view id to group, or a small group class holding ids and toggles together. Both are heavier than this file needs. Parallel arrays indexed the same way keep the ids and toggles side by side where they are declared and need no new type.

For the modes I will add `MODE_SELECTION_GROUPS = 0` and `MODE_OPTION = 1` as public constants and use the first as the case label. Their values are exactly the literals the activity passes now, so `new RegisterClickListener(this, 0)` and `new RegisterClickListener(this, 1)` compile and behave the same. The `default` branch stays a catch-all, so any other mode still reaches `selectOption`, as before. The header comment is updated to name the constants and still describes both modes correctly.

One difference is worth stating. Today the order of `setChecked` calls is not uniform. For `genderMale` and `genderFemale` the clicked toggle is checked first and the other then cleared. For the looking-for blocks the calls already run male, female, both. After the rewrite every group is updated in array order. For `genderFemale`, male is now cleared before female is checked. The final state is identical, and the stored id is identical. Only a check-change listener on those toggles, if the activity has one, could notice the order.

Two examples. A click on `lookingFemale` today sets `selectedLookingForId` to `R.id.lookingFemale` and calls male false, female true, both false. In the new code `indexOf` on the gender ids returns -1, and on `LOOKING_FOR_IDS` it returns 1. `checkOnly` then sets false, true, false in the same order, and the same id is stored. A click on `genderFemale` today stores `R.id.genderFemale` and calls female true, then male false. In the new code the index is 1, the calls are male false, then female true, and the stored id and end state match.

A test should click each of the five buttons in mode 0. For each click it should assert the stored id, that exactly one toggle in the group is checked, and that the other group's toggles and stored id did not change. It should also click a view outside both groups in mode 0 and assert that nothing changes. Finally, it should click any view in mode 1 and assert that `selectOption` receives that view's id.

@@ -1,18 +1,27 @@
 /*
- * Handles clicks on the registration screen, with mode choosing the behaviour. Mode 0 treats the
+ * Handles clicks on the registration screen, with mode choosing the behaviour. Mode 0
+ * (MODE_SELECTION_GROUPS) treats the
  * gender buttons and the looking-for buttons as mutually exclusive groups: it checks the clicked
  * toggle, unchecks the rest of its group, and stores the clicked view's id in selectedGenderId or
- * selectedLookingForId. Any other mode passes the clicked view's id to the activity's
- * selectOption.
+ * selectedLookingForId. Any other mode, such as MODE_OPTION, passes the clicked view's id to the
+ * activity's selectOption.
  */
 package com.brireza.activities;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.brireza.R;
 
 public final class RegisterClickListener implements View.OnClickListener
 {
+    public static final int MODE_SELECTION_GROUPS = 0;
+    public static final int MODE_OPTION = 1;
+
+    // Each group lists its view ids in the same order as the toggles passed to checkOnly.
+    private static final int[] GENDER_IDS = { R.id.genderMale, R.id.genderFemale };
+    private static final int[] LOOKING_FOR_IDS = { R.id.lookingMale, R.id.lookingFemale, R.id.lookingBoth };
+
     public final int mode;
     public final RegisterActivity activity;
 
@@ -24,42 +33,25 @@
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
-            case 0:
-                // Two-way gender group: checking male unchecks female and the reverse, and
-                // selectedGenderId holds the id of the checked view.
-                if (view.getId() == R.id.genderMale) {
-                    this.activity.selectedGenderId = R.id.genderMale;
-                    this.activity.genderMaleToggle.setChecked(true);
-                    this.activity.genderFemaleToggle.setChecked(false);
+            case MODE_SELECTION_GROUPS:
+                // In each group only the clicked toggle stays checked, and the matching
+                // selected id field holds the id of the checked view.
+                final int clickedId = view.getId();
+                final int genderIndex = indexOf(GENDER_IDS, clickedId);
+                if (genderIndex >= 0) {
+                    this.activity.selectedGenderId = clickedId;
+                    checkOnly(new Checkable[] {
+                            this.activity.genderMaleToggle,
+                            this.activity.genderFemaleToggle }, genderIndex);
                     break;
                 }
-                if (view.getId() == R.id.genderFemale) {
-                    this.activity.selectedGenderId = R.id.genderFemale;
-                    this.activity.genderFemaleToggle.setChecked(true);
-                    this.activity.genderMaleToggle.setChecked(false);
-                    break;
-                }
-                // Three-way looking-for group in which only the clicked toggle stays checked. For
-                // example, lookingBoth clears both male and female.
-                if (view.getId() == R.id.lookingMale) {
-                    this.activity.selectedLookingForId = R.id.lookingMale;
-                    this.activity.lookingForMaleToggle.setChecked(true);
-                    this.activity.lookingForFemaleToggle.setChecked(false);
-                    this.activity.lookingForBothToggle.setChecked(false);
-                    break;
-                }
-                if (view.getId() == R.id.lookingFemale) {
-                    this.activity.selectedLookingForId = R.id.lookingFemale;
-                    this.activity.lookingForMaleToggle.setChecked(false);
-                    this.activity.lookingForFemaleToggle.setChecked(true);
-                    this.activity.lookingForBothToggle.setChecked(false);
-                    break;
-                }
-                if (view.getId() == R.id.lookingBoth) {
-                    this.activity.selectedLookingForId = R.id.lookingBoth;
-                    this.activity.lookingForMaleToggle.setChecked(false);
-                    this.activity.lookingForFemaleToggle.setChecked(false);
-                    this.activity.lookingForBothToggle.setChecked(true);
+                final int lookingForIndex = indexOf(LOOKING_FOR_IDS, clickedId);
+                if (lookingForIndex >= 0) {
+                    this.activity.selectedLookingForId = clickedId;
+                    checkOnly(new Checkable[] {
+                            this.activity.lookingForMaleToggle,
+                            this.activity.lookingForFemaleToggle,
+                            this.activity.lookingForBothToggle }, lookingForIndex);
                     break;
                 }
                 // In mode 0 a view outside both groups changes no toggle or stored id.
@@ -72,4 +64,20 @@
                 break;
         }
     }
+
+    private static int indexOf(final int[] ids, final int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the toggle at index and unchecks every other toggle, in array order.
+    private static void checkOnly(final Checkable[] toggles, final int index) {
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(i == index);
+        }
+    }
 }
